The row popup menu is only exercised in the all-videos list reached through "more". The per-folder lists, opened from the folder screen with a FolderItem, show the same rows with the same more button, yet nothing checks that play or delete works there. The folder check also opens only the first folder, so a wrong second folder would go unnoticed. I want every folder row opened and checked, and play and delete from the row menu covered inside a folder list. The test for deleting from a folder should also show that the other folder's video is left alone.

Today folderListShowsOnlyItsVideos clicks tv_more_folder on the browser, opens the FolderActivity, clicks row 0 and then checks the VideosActivity it starts. It checks the toolbar title against the FolderItem's folder name, the single row and the parent directory of that row's video. folderListShowsOnlyItsVideos never opens row 1. foldersShowCountAndLastOpenedFirst shows there are two folder rows and that the second holds "1 Videos". The all-videos list has two rows, so each folder holds one video. The second folder's list is still never opened or checked.

The popup menu is covered twice, both times in the list reached through tv_more. moreShowsEveryVideoByHistoryPlaysAndOpensMenu only checks that the popup shows. rowMenuPlaysAndDeletes finds iv_more on row 0, reads the VideoItem from its tag, clicks it and calls the popup's listener through the shadow, first with menu_video_play and then with menu_video_delete. A VideosActivity opened with a FolderItem extra shows a narrower list. Deleting there has to take the row out of that narrower list, and no test covers it.

I want two small helpers that keep the new cases short. The first opens a folder's videos. It clicks tv_more_folder, opens the FolderActivity with the existing open helper, clicks the given row and opens the VideosActivity that the click starts. Each call clicks the browser button again, so each call has a fresh started intent to consume. That keeps open's one-intent-per-click rule intact.

The second helper picks a row-menu item. It takes the list, a row and a menu item id. It reads the iv_more tag, clicks the button and fetches ShadowPopupMenu.getLatestPopupMenu(). It asserts the popup is showing, calls the listener with the item found by id, waits on AppDriver and returns the tag's VideoItem. This is the same sequence rowMenuPlaysAndDeletes spells out by hand, plus the isShowing check from the first test. Each pick therefore also proves that the popup opened.

I leave rowMenuPlaysAndDeletes as it is. That test deliberately picks play and then delete from one and the same popup. Routing it through the new helper would open a second popup for the delete, and that is a different thing to check. The new folder test uses the helper for both picks instead. So the two styles, one popup reused and a fresh popup per action, both get covered.

The folder check becomes a loop over rows 0 and 1. Each pass opens that folder's list and keeps the three existing assertions: toolbar title, one row, and parent directory equal to folder.getPath(). Each pass also records folder.getPath() and asserts it was not seen before. Without that last check, a folder screen that starts the same FolderItem for every row would pass the loop. I store the paths in an ArrayList of Object. The test only relies on equals, the same way assertEquals already compares the FolderItem path with getParentFile(), and that avoids assuming a declared type for getPath.

One subtlety is folder order. foldersShowCountAndLastOpenedFirst says the folder just opened moves to the top after a resume. The helper builds a new FolderActivity each pass, and setup runs resume, so the order probably shifts after the first pass. Take folders A and B shown as A, B. Row 0 opens A, and A stays on top, so row 1 opens B. If they start as B, A, row 0 opens B, and B is then first, so row 1 opens A. Either way the two passes reach two different folders, so the distinctness check holds for a correct screen and fails only when both rows lead to the same folder.

The new test is folderRowMenuPlaysAndDeletes. It opens the folder at row 0 and reads its FolderItem from the intent. It picks menu_video_play on row 0 and asserts that the VideoPath sent to PlayerActivity equals the returned item's url. It also asserts that the item's parent directory is the folder's path, so the menu really belongs to this folder's video. Then it picks menu_video_delete on the same row, which is still there after play.

After the delete, the test checks that the deleted VideoItem's file no longer exists. It checks that VideoManager no longer holds the item and that the folder list now has zero rows. It also checks that the manager is down to exactly one video, and that the remaining video's parent directory is not the deleted one's folder. That is the part a folder list adds over the all-videos case: deleting in one folder must not touch the other. I compare the played and deleted items by url rather than relying on VideoItem identity across the two popups. The existing test already uses contains on the manager's list, and I reuse that form.

Concrete values make this clearer. Under the present lines, row 1 of the folder screen is clicked only in foldersShowCountAndLastOpenedFirst, and its list is never built or checked, so a folder list that showed the wrong folder's video for row 1 would pass everything. With the loop, row 1's VideosActivity must show exactly one row, and its video's parent must be that FolderItem's path. In the folder delete case the state starts at two videos in the manager and one row in the folder list. After delete it is one video in the manager and zero rows in the list, and the survivor's parent differs from the emptied folder.

The file's header comment lists what the class checks. It mentions the popup menu on each row but reads as if that were one screen's concern. I extend it to say the menu is checked in the per-folder lists as well, so the comment stays true. No helper that other tests use changes its behaviour: open, list, text, click, played and search stay as they are, and the new helpers only add to them.

Everything the new code calls is already in use in this class: the R ids, Robolectric shadows, AppDriver.await, VideoManager.getInstant().getListVideo(), and FolderItem and VideoItem getters. ArrayList is already imported, so no new import is needed. No assertion is dropped or loosened. The folder test keeps every check it had, and they now run for both rows.

@@ -3,7 +3,8 @@
  * order, search and the popup menu on each row. Each test copies and scans the bundled videos
  * before building a new browser, so every test starts from the same scanned library. Navigation
  * follows the intent each screen starts, built into the next screen by open. Playback is checked
- * through the VideoPath of the intent sent to PlayerActivity.
+ * through the VideoPath of the intent sent to PlayerActivity. The row menu is checked both in the
+ * all-videos list and in a per-folder list, where deleting must leave the other folder alone.
  */
 package com.synerex.mdplayer.activity;
 
@@ -73,11 +74,32 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Opens the folder screen from the browser and then the videos of the folder at row. */
+    private VideosActivity folder(int row) {
+        // Clicks the browser button again, so each call has its own started intent to consume.
+        browser.findViewById(R.id.tv_more_folder).performClick();
+        FolderActivity folders = open(browser, FolderActivity.class);
+        click(list(folders), row);
+        return open(folders, VideosActivity.class);
+    }
+
     private String played(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // Returns the played path so callers can compare it with a VideoItem's url.
         return started.getStringExtra("VideoPath");
+    }
+
+    /** Opens a fresh popup from the row's more button, picks itemId and returns the row's video. */
+    private VideoItem pick(ListView list, int row, int itemId) {
+        View more = list.getChildAt(row).findViewById(R.id.iv_more);
+        VideoItem item = (VideoItem) more.getTag();
+        more.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        AppDriver.await(() -> true);
+        return item;
     }
 
     private SearchActivity search(String query) {
@@ -116,16 +138,19 @@
 
     @Test
     public void folderListShowsOnlyItsVideos() {
-        browser.findViewById(R.id.tv_more_folder).performClick();
-        FolderActivity folders = open(browser, FolderActivity.class);
-        click(list(folders), 0);
-        VideosActivity activity = open(folders, VideosActivity.class);
-        // The listed folder comes from the FolderItem extra; the listed video's parent directory
-        // must equal that folder's path.
-        FolderItem folder = (FolderItem) activity.getIntent().getSerializableExtra("FolderItem");
-        assertEquals(folder.getFolderName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals(folder.getPath(), ((VideoItem) list(activity).getItemAtPosition(0)).getPath().getParentFile());
+        // Each of the two folder rows is opened in turn. The listed folder comes from the
+        // FolderItem extra; the listed video's parent directory must equal that folder's path,
+        // and no folder is reached twice.
+        ArrayList<Object> seen = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            VideosActivity activity = folder(row);
+            FolderItem folder = (FolderItem) activity.getIntent().getSerializableExtra("FolderItem");
+            assertEquals(folder.getFolderName(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(1, list(activity).getChildCount());
+            assertEquals(folder.getPath(), ((VideoItem) list(activity).getItemAtPosition(0)).getPath().getParentFile());
+            assertFalse(seen.contains(folder.getPath()));
+            seen.add(folder.getPath());
+        }
     }
 
     @Test
@@ -194,4 +219,23 @@
         assertEquals(1, list(activity).getChildCount());
         assertFalse(browser.findViewById(R.id.video_2).isShown());
     }
+
+    @Test
+    public void folderRowMenuPlaysAndDeletes() {
+        VideosActivity activity = folder(0);
+        FolderItem folder = (FolderItem) activity.getIntent().getSerializableExtra("FolderItem");
+        // Play and delete each open their own popup on the folder's only row.
+        VideoItem item = pick(list(activity), 0, R.id.menu_video_play);
+        assertEquals(item.getUrl(), played(activity));
+        assertEquals(folder.getPath(), item.getPath().getParentFile());
+        VideoItem deleted = pick(list(activity), 0, R.id.menu_video_delete);
+        assertEquals(item.getUrl(), deleted.getUrl());
+        // Delete empties this folder's list; the other folder's video stays in the manager.
+        assertFalse(deleted.getPath().exists());
+        assertFalse(VideoManager.getInstant().getListVideo().contains(deleted));
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(1, VideoManager.getInstant().getListVideo().size());
+        VideoItem left = VideoManager.getInstant().getListVideo().get(0);
+        assertFalse(folder.getPath().equals(left.getPath().getParentFile()));
+    }
 }
